The two metric-list setters on the per-host holder fail badly on bad input. Passing a null list throws a bare NullPointerException that says nothing about which list or which host was involved. Worse, the field has already been replaced by then, so the host silently loses its previous metrics. A list containing a null metric is accepted without complaint, and the failure only shows up later, far from its cause.

Both setters should reject these inputs up front. The message should name the list and the host, and give the position of a null element. The earlier list must stay intact when a call is rejected. The exception type should stay NullPointerException.

Each of the two setters, setDefaultMetricsList and setUserDefinedMetricsList, does the same two steps. First it assigns a fresh empty ArrayList<Metric> to the field. Then it calls addAll with the caller's list. The existing javadoc already admits the consequence. With a null argument, addAll throws NullPointerException after the assignment has happened, so the field is left as an empty list rather than whatever it held before. The call fails, yet it still has a visible effect. A caller who catches the exception and carries on ends up with a host whose metrics have quietly vanished.

The exception itself is also unhelpful. It comes from inside the collection code, so its message, if there is one, talks about the internals of addAll. It does not mention the property being set or the host. This class exists to hold one host's settings, and many instances are probably built in a loop over configured hosts. A failure that does not say which host or which list was bad is hard to act on.

There is a second gap. addAll copies null elements without complaint. A list such as one containing CPU followed by null produces a stored list of two entries, one of them null. The class itself tolerates that: equals, hashCode and toString all handle null elements through the list's own methods. Code that later walks these metrics and calls methods on each element probably does not tolerate it, and it would fail with no link back to the setter call that let the null in. The cheapest place to catch it is the setter, where the caller, the property and the position are all known.

I want both checks to run before anything is assigned. The simplest shape is a private helper that takes the property name and the incoming list and returns a fully built copy. Each setter then becomes a single assignment of the helper's result. If the helper throws, the assignment never happens and the field keeps its old value. That fixes the partial update without any rollback logic. It also removes the duplicated two-line body from both setters, which matters because the two must behave identically.

I could also validate inside each setter before the existing two lines, leaving the new-then-addAll pattern in place. But that would copy the same null checks and message building into two places, and the messages would drift apart. It would also still walk the list twice, once to check and once in addAll. Building the copy in the same loop that checks each element does one pass and keeps the code in one place.

On the exception type, the obvious alternative is IllegalArgumentException, which reads better for a bad argument. But today a null list already produces NullPointerException. Any caller that catches it, and the documented behaviour in the javadoc, rests on that type. Keeping NullPointerException and only giving it a useful message improves the diagnosis without changing what callers have to catch. For a null element I use the same type so that both failures are handled alike.

The messages are built with StringBuilder chains, matching how toString in this class is written. For a null list the message is the property name, then " must not be null (host=", the host, and ")". For a null element it is the property name, then " has a null element at index ", the zero-based index, " of ", the list size, and the same host suffix. The property names I pass are the field names, defaultMetricsList and userDefinedMetricsList. Those are exactly the labels toString already prints, so a log line with the exception can be matched against a printed object.

Here is a concrete case. Take a host whose host field is "host1" and which already has a default list of CPU and HEAP, and call setDefaultMetricsList(null). Today the field becomes an empty list and a NullPointerException escapes from addAll. Afterwards the object's toString shows defaultMetricsList=[]. With the helper, the exception message is "defaultMetricsList must not be null (host=host1)", and defaultMetricsList still holds CPU and HEAP.

A second case is setUserDefinedMetricsList called with a two-element list whose second entry is null, on the same host. Today the stored list is [CUSTOM, null] and nothing fails. After the change the call throws with "userDefinedMetricsList has a null element at index 1 of 2 (host=host1)", and the previous user-defined list stays as it was.

Some edge cases need care. The host field may itself be null if the setters are called before setHost. The StringBuilder append of a null String writes "null", so the message reads "(host=null)" instead of failing while the message is being built. In the known test helper, setHost runs before both list setters, so the host is present there. An empty list passes both checks and yields an empty ArrayList, exactly as today. For a valid list the copy contains the same elements in the same order, so hashCode and equals give the same results as before. The existing test comparing hash codes of two identically built hosts keeps passing.

I iterate with a for-each loop and a manual index counter rather than calling get(i) in a loop. The argument is a List, and a linked implementation would make indexed access quadratic. The copy is presized with metrics.size(), and that same size appears in the element message. The element variable is typed IMetric and added to a List<Metric>. That relies on the same type relationship the current addAll call already depends on, so it compiles under the same conditions as today.

The comments need matching. The class javadoc gains a sentence saying that the two metric setters reject a null list or null element with a message naming the list and the host, and leave the current list untouched. The javadoc on setDefaultMetricsList currently says that a null argument empties the field, which will no longer be true. It is rewritten to describe the new checks and that the field keeps its previous value. The javadoc on setUserDefinedMetricsList says "same copying and null behaviour" and stays accurate only if I reword it to refer to the same checks and mention its own property name in messages.

Nothing else in the class needs to change. The getters still return the stored list directly. The other setters still accept what they accept today, including setMetricDetails accepting null, which the field comment documents. Serialization is untouched: no field is added, removed or retyped, so serialVersionUID stays put and earlier streams still read.

A test should pin three things. The first is that a null list throws NullPointerException whose message contains the property name and the host, and that the field afterwards still equals the list set before. The second is that a list with a null element at a known position throws with that index and the list size in the message, again leaving the old value in place. The third is that a valid list still produces an equal, independently copied list, so that mutating the caller's list afterwards does not affect the holder. The last check guards the copying contract that the javadoc promises.

@@ -13,6 +13,8 @@
  * Serializable holder for one host's settings and metrics. equals and hashCode cover all nine
  * fields, so changing any of them while the object is a HashSet member or HashMap key makes it
  * unfindable. That includes changes made through a list or map returned by a getter.
+ * The two metric list setters reject a null list or a null element with a message that names
+ * the list and the host, and leave the current list untouched when they do.
  */
 public class StaticHostWithMetrics implements Serializable {
 
@@ -101,12 +103,12 @@
 
 	/**
 	 * Copies into a new list, so later changes to the caller's list are not seen here. A null
-	 * argument throws NullPointerException from addAll after the field was already replaced,
-	 * leaving it as an empty list.
+	 * argument, or a list holding a null element, throws NullPointerException whose message names
+	 * this list, the host and, for an element, its index; the field keeps its previous value.
 	 */
 	public void setDefaultMetricsList(List<IMetric> defaultMetricsList) {
-		this.defaultMetricsList = new ArrayList<Metric>();
-		this.defaultMetricsList.addAll(defaultMetricsList);
+		this.defaultMetricsList = copyMetrics("defaultMetricsList",
+				defaultMetricsList);
 	}
 
 	public List<Metric> getUserDefinedMetricsList() {
@@ -114,11 +116,12 @@
 	}
 
 	/**
-	 * Same copying and null behaviour as setDefaultMetricsList.
+	 * Same copying and null checks as setDefaultMetricsList; its messages name
+	 * userDefinedMetricsList.
 	 */
 	public void setUserDefinedMetricsList(List<IMetric> userDefinedMetricsList) {
-		this.userDefinedMetricsList = new ArrayList<Metric>();
-		this.userDefinedMetricsList.addAll(userDefinedMetricsList);
+		this.userDefinedMetricsList = copyMetrics("userDefinedMetricsList",
+				userDefinedMetricsList);
 	}
 
 	/**
@@ -225,5 +228,32 @@
 				.append(logLocation).append("]").toString();
 	}
 
+	/**
+	 * Builds a copy of the given metrics for the named property. The argument and every element
+	 * are checked before the caller assigns the result, so a rejected call changes nothing. The
+	 * host is part of each message and prints as null when it has not been set yet.
+	 */
+	private List<Metric> copyMetrics(String property, List<IMetric> metrics) {
+		if (metrics == null) {
+			throw new NullPointerException(new StringBuilder(property)
+					.append(" must not be null (host=").append(host)
+					.append(")").toString());
+		}
+		List<Metric> copy = new ArrayList<Metric>(metrics.size());
+		int index = 0;
+		for (IMetric metric : metrics) {
+			if (metric == null) {
+				throw new NullPointerException(new StringBuilder(property)
+						.append(" has a null element at index ").append(index)
+						.append(" of ").append(metrics.size())
+						.append(" (host=").append(host).append(")")
+						.toString());
+			}
+			copy.add(metric);
+			index++;
+		}
+		return copy;
+	}
+
 
 }
